The looper always pauses 100 ms between events, and a screen cannot choose another pace. Let whoever creates a looper set that pause, rejecting values that are not positive, while loopers created as today keep 100 ms. Some event sequences need a longer or shorter gap.

Each round of the loop ends by clearing `currentEvent` and calling `delay(100L)`. That literal is the only thing that sets the pace between events, and the constructor takes nothing but `scope`. A screen that wants a longer gap between two dialogs, or a shorter one between quick animations, has no way to ask for it.

I make the pause a second constructor parameter, `intervalMillis`, with a default of `100L`. It belongs to the looper rather than to each event, because the delay runs after `currentEvent` is already null and describes the rhythm of the whole queue. I also prefer a constructor value to a mutable property, since the pace then cannot change while a loop is running. Existing callers either pass a scope as the first argument or pass nothing. Putting the new parameter last therefore keeps both forms compiling with the same pause.

Zero needs care. `delay` returns at once for zero or a negative value, and the loop runs on the main dispatcher. If a round starts no event, it has nothing to await, so this delay is its only suspension point. Repeated rounds of that kind with a zero interval could block the main thread. I therefore require a positive value at construction, where the mistake is easy to trace, instead of silently raising it to some minimum. The header comment states 100 ms as a fixed fact, so it has to refer to the parameter instead.

With `SingleProgramEventLooper(scope)`, the loop waits 100 ms after an event finishes, both now and afterwards. With `SingleProgramEventLooper(scope, 300L)`, which does not compile today, it waits 300 ms. An interval of `0L` throws `IllegalArgumentException` from the constructor. A test should post two events under a controlled main dispatcher and check that the second starts only after the configured interval. It should cover the default and a custom value, and also check that `0L` and `-1L` are rejected.

@@ -1,7 +1,7 @@
 /*
  * Runs posted events one at a time on the main dispatcher. post queues the event and starts a loop
  * coroutine unless one is already active. Each round starts the current event, suspends in
- * awaitEvent until it finishes, clears it and waits 100 ms. On ON_DESTROY of an observed owner, it
+ * awaitEvent until it finishes, clears it and waits intervalMillis. On ON_DESTROY of an observed owner, it
  * empties the queue, cancels the loop and drops the current event.
  */
 package com.evdanix.arch.utils.event_looper
@@ -21,8 +21,18 @@
 /**
  * [WaitableEvent] 的串行执行队列，可选择生命周期感知或者手动清除
  * @property scope CoroutineScope
+ * @property intervalMillis 每个事件执行后的间隔，单位毫秒，必须大于0，默认100ms
  */
-class SingleProgramEventLooper(private val scope: CoroutineScope = GlobalScope) : PriorityEventQueue(), LifecycleEventObserver, LifecycleAware {
+class SingleProgramEventLooper(
+    private val scope: CoroutineScope = GlobalScope,
+    private val intervalMillis: Long = 100L
+) : PriorityEventQueue(), LifecycleEventObserver, LifecycleAware {
+
+    init {
+        // A round that starts no event suspends only in delay, so without a positive interval
+        // the loop could block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+    }
 
 
     /**
@@ -81,8 +91,8 @@
                 // The current event is cleared after each one, so the loop condition and
                 // hasCurrentEvent reflect only work that is still in progress.
                 currentEvent = null
-                //每个事件执行间隔100ms
-                delay(100L)
+                //每个事件执行间隔intervalMillis毫秒
+                delay(intervalMillis)
             }
         }
     }
